In T_Strings, _clone and all five with* methods each spell out the same two assignments that carry the external and internal computed values from the source instance over to the copy. If one of these blocks is changed or mistyped, that method silently returns a copy with empty or mismatched computed values, and nothing points to the others. Please state this carry-over in one place, so that each method shows only what it changes. Results must stay the same: the same trimming, the same signatures, and both caches still shared with the source instance.

Every method that returns a modified T_Strings has the same shape. It calls copy() with at most one changed argument, opens an apply block, and assigns _externalComputedValues and _internalComputedValues from this@T_Strings. The same happens in _clone, which passes no argument at all. That makes six methods and twelve assignments for a single rule: a copy keeps the computed values of the instance it came from.

The rule itself is necessary. As the comment on _clone says, copy() keeps all five properties but resets both caches to empty. Without the two assignments, calling withName on an instance with cached values would return an object that has the right name and no computed values. So I cannot simply delete the blocks; I have to express them once.

The repetition is also easier to get wrong than it looks. Inside apply, the unlabelled this is the new copy, and only the label this@T_Strings reaches the source. If somebody writes a seventh method and forgets the label, the statement assigns the copy's empty cache to itself. That compiles and fails silently. Leaving out one of the two assignments is equally quiet.

I want a private member function, adoptComputedValuesOf, that is called on the copy and receives the source as a parameter. It does the two assignments and returns the copy, so each method stays a single expression: copy with the changed property, then adopt from this. In that call the argument this is the source, because no lambda surrounds it any more, and the label disappears from all six methods. I avoid a name starting with "with", because the with* methods return a new instance, whereas this function changes its receiver and returns that same receiver.

One alternative is a private function that wraps copy() as well and takes all five properties with defaults. It would repeat the parameter list of the data class, and each new property would have to be added there too. Another is to move both caches into the primary constructor, so that copy() carries them automatically. That would make them part of equality and of the constructor signature, which is far more than a clean-up should touch. Sharing the function through the base class would reach beyond this class, and the duplication I am removing is all here.

Take a source whose internal cache holds one value, and call withName(" a "). Today copy() receives "a", the new instance starts with empty caches, and the apply block then gives it the source's set and map. With the new function, copy() still receives "a", and adoptComputedValuesOf(this) assigns the same two references in the same order, external first and internal second. The caller gets an equal name and the very same cache objects in both cases.

The trimming differences have to survive, because they are the only real difference between the with* methods. withMandatoryUntrimmedString(" a ") stores " a " with its spaces now and must do so afterwards, while withMandatoryString(" a ") stores "a". I therefore leave trim() in the individual methods and do not try to fold the copying and trimming into something generic. With the assignment blocks gone, the missing trim() in the untrimmed method should be easier to notice as deliberate.

Callers should see no difference. The names, parameter types and return types of the six methods stay as they are, and the new function is private. The constructor is not involved, so T_Root can go on creating an instance with T_Strings(name), and a function adds no state that serialization could pick up. What does need attention is the comment on _clone: it says that this block assigns the set and map, which is no longer true once the block is gone. I reword it to refer to the new function and put the explanation of why the assignments are needed on that function.

I also keep one existing property of the design as it is. The caches are passed on by reference and are not recomputed, so a copy with a new name carries the values that were computed for the old one. Whether that is desirable is a separate question that probably concerns whoever fills the caches, and answering it here would change results. Having the rule in one function at least means that a later decision has one place to go.

A test should pin down that _clone and each with* method return an instance whose _internalComputedValues() and _externalComputedValues() are the same objects as the source's, starting from caches that are not empty; with empty caches a lost assignment could go unnoticed. How a test can best fill the two private caches still has to be checked. Beside that, one assertion per with* method on the stored value, using " a " as input, covers the trimming and the single untrimmed exception.

@@ -115,51 +115,49 @@
   override fun _type(): String = "T_Strings"
 
   /**
-   * copy() with no arguments keeps all five properties, but it resets both caches to empty. This
-   * block therefore assigns the source's set and map to the new instance.
+   * copy() with no arguments keeps all five properties, but it resets both caches to empty. The
+   * new instance therefore adopts the source's set and map.
    */
-  override fun `_clone`(): T_Strings = this.copy().apply {
-    this._externalComputedValues = this@T_Strings._externalComputedValues
-    this._internalComputedValues = this@T_Strings._internalComputedValues
+  override fun `_clone`(): T_Strings =
+    this.copy().adoptComputedValuesOf(this)
+
+  /**
+   * Assigns both computed-value caches of the source to this instance and returns this instance.
+   * Every method that builds its result with copy() must call this on the copy, because copy()
+   * leaves both caches empty. The set and the map are shared with the source, not recomputed.
+   */
+  private fun adoptComputedValuesOf(source: T_Strings): T_Strings = apply {
+    this._externalComputedValues = source._externalComputedValues
+    this._internalComputedValues = source._internalComputedValues
   }
 
   /**
    * Trims before copying, so " a " becomes "a". The Required constraint is declared on the stored
    * value, so "   " is stored as "".
    */
-  override fun withName(name: String): T_Strings = this.copy(name = name.trim()).apply {
-    this._externalComputedValues = this@T_Strings._externalComputedValues
-    this._internalComputedValues = this@T_Strings._internalComputedValues
-  }
+  override fun withName(name: String): T_Strings =
+    this.copy(name = name.trim()).adoptComputedValuesOf(this)
 
   /**
    * Takes a non-null String, so this method can never set optionalString back to null.
    */
-  fun withOptionalString(optionalString: String): T_Strings = this.copy(optionalString = optionalString.trim()).apply {
-    this._externalComputedValues = this@T_Strings._externalComputedValues
-    this._internalComputedValues = this@T_Strings._internalComputedValues
-  }
+  fun withOptionalString(optionalString: String): T_Strings =
+    this.copy(optionalString = optionalString.trim()).adoptComputedValuesOf(this)
 
-  fun withMandatoryString(mandatoryString: String): T_Strings = this.copy(mandatoryString = mandatoryString.trim()).apply {
-    this._externalComputedValues = this@T_Strings._externalComputedValues
-    this._internalComputedValues = this@T_Strings._internalComputedValues
-  }
+  fun withMandatoryString(mandatoryString: String): T_Strings =
+    this.copy(mandatoryString = mandatoryString.trim()).adoptComputedValuesOf(this)
 
   /**
    * Stores the input exactly as given, so " a " keeps its spaces.
    */
-  fun withMandatoryUntrimmedString(mandatoryUntrimmedString: String): T_Strings = this.copy(mandatoryUntrimmedString = mandatoryUntrimmedString).apply {
-    this._externalComputedValues = this@T_Strings._externalComputedValues
-    this._internalComputedValues = this@T_Strings._internalComputedValues
-  }
+  fun withMandatoryUntrimmedString(mandatoryUntrimmedString: String): T_Strings =
+    this.copy(mandatoryUntrimmedString = mandatoryUntrimmedString).adoptComputedValuesOf(this)
 
   /**
    * Trimming happens before any declared rule applies to the stored value, so " aaa " is stored as
    * "aaa", which meets the pattern and the 3 to 10 length range.
    */
-  fun withMandatoryStringWithSizeAndPatternConstraints(mandatoryStringWithSizeAndPatternConstraints: String): T_Strings = this.copy(mandatoryStringWithSizeAndPatternConstraints = mandatoryStringWithSizeAndPatternConstraints.trim()).apply {
-    this._externalComputedValues = this@T_Strings._externalComputedValues
-    this._internalComputedValues = this@T_Strings._internalComputedValues
-  }
+  fun withMandatoryStringWithSizeAndPatternConstraints(mandatoryStringWithSizeAndPatternConstraints: String): T_Strings =
+    this.copy(mandatoryStringWithSizeAndPatternConstraints = mandatoryStringWithSizeAndPatternConstraints.trim()).adoptComputedValuesOf(this)
 
 }
